When the device loses Wi-Fi while mobile data is still up, the reachability_changed analytics say nothing, so the last recorded status stays at the network that has gone. Losing one network while another with internet remains should record the transport the device is left with, using the existing wifi, mobile and others labels. Connectivity notifications to the listener must stay as they are.

At present onLost returns as soon as any other network has NET_CAPABILITY_INTERNET. That is right for the listener, because the device is still connected, but it also skips the analytics. The transport label is worked out only in onAvailable, for the network that has just come up, so a fallback to a network that was already up leaves no trace unless the system happens to announce that network again.

Suppose mobile comes up first and Wi-Fi second, so lastStatus is "wifi". When Wi-Fi drops, the present lines find the cellular network, return, and leave lastStatus at "wifi". If Wi-Fi then comes back, the status is again "wifi", which equals lastStatus, so that move is not logged either. With the new lines the loss logs "mobile" and sets lastStatus to it, and the return of Wi-Fi logs "wifi".

I want one set of labelling rules, so the labelling and the trackAppHealth call move into a private trackTransport that both callbacks use. It takes a list of NetworkCapabilities, because several networks can remain after a loss. Taking only the first match from allNetworks would make the label depend on the order of that array. Asking whether any remaining network has Wi-Fi, and then whether any has cellular, extends the priority that onAvailable already applies to a single network. Resetting lastStatus on every loss would be shorter, but it would record nothing about the fallback itself.

In onAvailable the list holds one entry, or none when getNetworkCapabilities returns null. An empty list falls through to "others", which is what a null value gives today. The order there also stays the same: analytics first, then the listener if connected was false. In onLost the filter keeps the same two conditions as before, namely a network other than the lost one and the internet capability, so the early return happens in the same cases and the listener still hears nothing then. If nothing remains, the "unavailable" path runs as it does now. Losing mobile while Wi-Fi remains logs nothing when lastStatus is already "wifi", but logs "wifi" when mobile was the last network to come up. The visible effect is therefore additional reachability_changed events with the existing labels, and whoever reads those counts should expect the rise.

Tests should cover losing Wi-Fi with cellular remaining, which must log "mobile" once and leave the listener uncalled, and then Wi-Fi returning, which must log "wifi". A case with both Wi-Fi and cellular left after a third network drops should give "wifi" whatever the order of allNetworks. Another should leave only a network without the internet capability and still expect "unavailable" and, if connected was true, one onConnectivityChanged(false). Finally, null capabilities in onAvailable should still give "others".

@@ -86,14 +86,24 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Wi-Fi is tested first, so a network reporting both transports is labelled wifi; for
-        // example, an ethernet-only network becomes others.
+        trackTransport(listOfNotNull(connectivityManager.getNetworkCapabilities(network)))
+        // If connected was already true, for example from the init seed, the listener is not
+        // called again.
+        if (!connected) {
+            connected = true
+            listener.onConnectivityChanged(true)
+        }
+    }
+
+    // Logs one transport label for the given networks, unless lastStatus already holds it.
+    private fun trackTransport(capabilities: List<NetworkCapabilities>) {
+        // Wi-Fi is tested first, so networks reporting both transports are labelled wifi; for
+        // example, an ethernet-only network becomes others, as does an empty list.
         val status = when {
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> {
                 "wifi"
             }
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> {
                 "mobile"
             }
             else -> {
@@ -106,18 +116,20 @@
             lastStatus = status
             AnalyticsHelper.trackAppHealth(application, "reachability_changed", linkedMapOf("status" to status))
         }
-            // If connected was already true, for example from the init seed, the listener is not
-            // called again.
-            if (!connected) {
-                connected = true
-                listener.onConnectivityChanged(true)
-            }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Another network with internet still connects the device, so nothing is reported.
-        if (connectivityManager.allNetworks.any { it != network && connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true }) return
+        // Another network with internet still connects the device, so the listener is not called
+        // and only the transport that remains is tracked.
+        val remaining = connectivityManager.allNetworks
+            .filter { it != network }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        if (remaining.isNotEmpty()) {
+            trackTransport(remaining)
+            return
+        }
         // Consecutive losses log unavailable only once.
         if(!lastStatus.equals("unavailable", ignoreCase = true)){
             lastStatus = "unavailable"
